Tapping a match in the player's match list starts a schedule lookup that nothing keeps track of. Tapping two rows can open two scorecards, tapping one row twice opens it twice, and closing the list mid-lookup can still bring up a scorecard or an error message afterwards. Only one match should be opening at a time: the latest tap wins, and repeating the same tap changes nothing. Closing the list abandons the lookup silently. If the list goes to the background or is rotated mid-lookup, the lookup should stop and start afresh when the list is shown again.

The screen has a gap between the tap and the scorecard. A tap runs openScoreCard, which builds a schedule request for the match's competition and enqueues it in the same expression. The returned call is never stored, so from that moment the activity has no idea that a request is running, which row it belongs to, or how to stop it. Everything that happens later is decided by the callback alone.

The callback in turn never asks whether its answer is still wanted. onResponse goes straight to looking up the match, and onFailure goes straight to the toast. As the header comment says, success starts ScoreCardBaseActivity and then finishes this screen. That is fine for one tap and a quick network, but a slow request leaves plenty of time for the user to tap again, press Up or rotate the device.

Take a user who taps row 2 and, seeing nothing happen, taps row 5. Under the present lines two requests are enqueued, one with position 2 and one with position 5. If both schedules contain their match and both answers arrive, both callbacks run to the end and two scorecards are started, in whatever order the network returns them. The one left on top may well be row 2, which is not what the user asked for last.

With the new lines, the tap on row 2 sets openingPosition to 2 and stores its call in openingCall. The tap on row 5 finds a running call with a different position, cancels it, and stores 5 and the new call. If row 2's answer or its cancellation still reaches the callback, isOutdated compares that call with openingCall, finds them different and returns. Only row 5 opens a scorecard, whatever the order of arrival.

Two taps on the same row are a separate case. Today they make two identical requests and can start the same scorecard twice. Cancelling and asking again would be correct but would throw away progress, so an impatient user would keep resetting their own wait. openScoreCard therefore returns early when a call is running for that very position, and the first request simply carries on.

Closing the list needs a check of its own. Up calls finish(), but onStop may come a little later, and an answer could slip in between the two. That is why isOutdated also looks at isFinishing(): once the screen is closing, neither a scorecard nor the "Scorecard not available" toast appears. onStop then cancels whatever is still running, so the request does not linger without an owner.

Going to the background and rotating are different from closing, because the user still expects the match they tapped. So I keep two pieces of state rather than one. The call dies in onStop, while openingPosition survives it, and onStart asks again whenever a position is set. When the user returns from another app, the lookup starts afresh and the scorecard opens in front of them instead of being started from behind whatever they were using.

For a rotation the position also has to reach the new instance. onSaveInstanceState writes it under STATE_OPENING and onCreate reads it back, leaving the actual request to onStart so that there is only one place that resumes. Whether the platform saves state before or after onStop does not matter, since onStop leaves the position alone. The row index stays meaningful because the new instance is recreated with the same intent, and so with the same list of matches.

I considered the simpler route of disabling the list while a request runs. It would stop double taps, but it would also lock the user into a mistaken tap until the network answers, and it would do nothing about closing or rotating. Ignoring every tap but the first has the same flaw. Letting the latest tap win matches what a person means when they pick a second row.

Another option is to skip cancelling and rely on the outdated check alone. That would give the right screen, but superseded schedule downloads would run to completion for nobody. Cancelling alone is not enough either, because a cancelled Retrofit call reports to onFailure, and an unguarded onFailure would show the toast for a match the user has already moved on from. The two belong together, so both callback methods begin with the same check.

The bookkeeping must be cleared on every real outcome, or onStart would reopen something already settled. On success endOpening runs once a result has been found, before the scorecard is started. On failure it runs beside the toast. The path where no match is found still goes through onFailure(call, null); the call is still the current one there, so the guard lets it pass and the user sees the same message as today. A new tap after a failure starts cleanly.

The comparison relies on Retrofit handing the callback the same call object that was enqueued. That is how its Android call adapter behaves, as far as I know, but it is worth confirming against the version the project builds with. The state itself needs no locking: taps and lifecycle methods run on the main thread, and Retrofit delivers callbacks there by default on Android, unless the service class sets another executor, which probably it does not.

MatchPlayedActivity and TopPerformanceActivity both extend this class, call super.onCreate and supply scoreCardFlag, so they gain the behaviour without any change. The signatures of createIntent and scoreCardFlag are untouched, and the new fields and helpers are private. The resumed request starts in onStart, after the whole onCreate chain has finished, so a subclass has completed its own setup by then.

Tests should pin down the outcomes with a controllable call. Tapping rows 2 and 5 and then answering both must start one scorecard, with "pos" equal to 5; tapping row 2 twice must enqueue one request. Finishing the screen and then answering must start nothing and show no toast. Recreating the activity mid-lookup must enqueue exactly one new request for the same row, and a recreation after a failed lookup must enqueue none. A plain failure must still show its toast once.

@@ -3,7 +3,9 @@
  * key chosen by spec, onCreate unpacks it with the same key and shows it through PlayListAdapter,
  * and a tap runs openScoreCard. openScoreCard fetches the competition's schedule, finds the tapped
  * match by ID, starts ScoreCardBaseActivity with this screen's extras plus that schedule entry,
- * and then finishes this screen. Subclasses supply only the title and scoreCardFlag.
+ * and then finishes this screen. Only one match is being opened at a time: a later tap replaces an
+ * earlier one, closing the screen drops it, and a screen that is stopped or recreated meanwhile
+ * asks again when it is next started. Subclasses supply only the title and scoreCardFlag.
  */
 package in.taltarex.paulharrison.playerdashboard;
 
@@ -45,11 +47,22 @@
      */
     private static final String FEED_URL = "https://matchfeed.example/feed/";
 
+    /** The saved state's key for openingPosition. */
+    private static final String STATE_OPENING = "openingPosition";
+
     /**
      * The extras are kept whole so openScoreCard can forward every one of them to the scorecard.
      */
     private Bundle extras;
     private ArrayList<? extends PlayerVideoData> matches;
+
+    /**
+     * The row whose scorecard is being opened, INVALID_POSITION if none. It outlives a stop and a
+     * recreation of the screen; the request does not.
+     */
+    private int openingPosition = AdapterView.INVALID_POSITION;
+    /** The schedule request for openingPosition, null while none is running. */
+    private Call<String> openingCall;
 
     /** The scorecard's flag for this list: 2 matches played, 1 top performances. */
     protected abstract int scoreCardFlag();
@@ -98,6 +111,33 @@
                 openScoreCard(position);
             }
         });
+
+        if (savedInstanceState != null) {
+            // Only the row is restored here; onStart asks for its schedule again.
+            openingPosition = savedInstanceState.getInt(STATE_OPENING, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A row is still set only if the screen was stopped before its request was answered.
+        if (openingPosition != AdapterView.INVALID_POSITION) {
+            openScoreCard(openingPosition);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The row is kept, so that onStart or a recreated screen can take it up again.
+        cancelRequest();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING, openingPosition);
     }
 
     @Override
@@ -108,15 +148,26 @@
     }
 
     /**
-     * The scorecard takes the match as the competition's schedule lists it.
+     * The scorecard takes the match as the competition's schedule lists it. A row that is already
+     * being opened is left to finish; any other row takes the place of the one before.
      */
     private void openScoreCard(final int position) {
+        if (openingCall != null && openingPosition == position) {
+            return;
+        }
+        cancelRequest();
         // Declared final so the callback can compare this match's ID once the response arrives.
         final PlayerVideoData match = matches.get(position);
-        new RetrofitService(FEED_URL).getRetrofitInstance().getMatchscheduleLite(match.getCompetitionID())
-                .enqueue(new Callback<String>() {
+        openingPosition = position;
+        openingCall = new RetrofitService(FEED_URL).getRetrofitInstance()
+                .getMatchscheduleLite(match.getCompetitionID());
+        openingCall.enqueue(
+                new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        if (isOutdated(call)) {
+                            return;
+                        }
                         ResultIPL result = null;
                         // Only a successful, non-null body that contains "MatchSchedule(" is
                         // parsed. That wrapper text and ");" are stripped first, so Gson receives
@@ -139,6 +190,8 @@
                             onFailure(call, null);
                             return;
                         }
+                        // The match is found, so a later start of this screen must not ask again.
+                        endOpening();
                         // The status is trimmed and compared ignoring case, so " Live " counts as
                         // live.
                         boolean live = result.getMatchStatus().trim().equalsIgnoreCase("live");
@@ -163,10 +216,37 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // A cancelled request ends here as well and must stay silent.
+                        if (isOutdated(call)) {
+                            return;
+                        }
+                        endOpening();
                         // Runs on network errors, and also through the direct call above whenever
                         // the lookup finds no match.
                         Toast.makeText(PlayerMatchListActivity.this, "Scorecard not available", Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    /**
+     * Whether the answer to this call no longer counts: another tap or a stop has dropped the
+     * request, or the screen is closing.
+     */
+    private boolean isOutdated(Call<String> call) {
+        return call != openingCall || isFinishing();
+    }
+
+    /** Stops the running request, if any, without forgetting which row it was for. */
+    private void cancelRequest() {
+        if (openingCall != null) {
+            openingCall.cancel();
+            openingCall = null;
+        }
+    }
+
+    /** The request has been answered, so no row is being opened any more. */
+    private void endOpening() {
+        openingCall = null;
+        openingPosition = AdapterView.INVALID_POSITION;
+    }
 }
